The test decides twice whether a layout is a widget: once to inflate it and again to require widget_background. Have that decision made once, with everything specific to widget layouts kept together, so the two cannot drift apart. Every existing check and failure message must stay.

The loop tests layout.startsWith("wid") to choose between RemoteViews.apply and the LayoutInflater. Just after that if/else it tests the same prefix again, to assert that the root holds widget_background. Both tests ask the same question, so a change to how widgets are recognised has to be made in both. If only the first one changed, a new kind of widget layout could be applied through RemoteViews and never be checked for its background view, and nothing would fail to show it.

I want the widget path to be a single step: build the layout as a host would, require the view that WidgetsPro.colorear needs, and return the root. A small private function called applyWidget does that, and the branch simply calls it. Storing the prefix result in a local value would remove the repeated string test, but the widget rule would still be split across two conditionals. Chaining the assertion onto the apply call inside the branch would also work, but it would bury a check in the middle of an expression that picks the root. With a function, both branches stay one expression long, and the explanations sit beside the code they describe.

For "wid10_layout", the present code takes the RemoteViews branch, then passes the second prefix test and looks up widget_background. Afterwards it takes the branch once, and applyWidget does the build and then the lookup, in the same order. For "list_item_with_tick", both prefix tests are false today, so it is inflated under the themed context with no background check; that stays true because only the widget branch calls the function.

The function needs the layout name as well as the id, because the name is the assertion's message and a widget without widget_background must still fail with it. I state the View type argument on findViewById, as the lookup no longer sits in the loop and reads more clearly that way. No new test is needed: the existing loop exercises both paths, and the root it goes on to inspect is the same one.

@@ -61,6 +61,19 @@
         "wid9_layout" to "View:overlay_layout9,wid9Menu,wid9AbrirApp TextView:wid9Zone,wid9Meter,wid9DateFooter1,wid9DateFooter2,wid9Rain,wid9Description ImageView:wid9RainIco,wid9DateIco",
     )
 
+    /**
+     * Builds the widget layout [id] as a home screen does and checks what all widgets must hold.
+     * [layout] is the layout's name, for the failure message.
+     */
+    private fun applyWidget(layout: String, id: Int): View {
+        // apply inflates the layout's views into the FrameLayout as parent and returns the root, as
+        // a host showing a widget does. A view class RemoteViews does not accept fails here.
+        val root = RemoteViews(context.packageName, id).apply(context, FrameLayout(context))
+        // WidgetsPro.colorear sets this view's background resource whatever the widget.
+        assertNotNull(layout, root.findViewById<View>(R.id.widget_background))
+        return root
+    }
+
     @Test
     fun everyLayoutInflatesWithTheViewsItsCodeReaches() {
         // Activity layouts may use AppCompat views and theme attributes, which fail to inflate
@@ -76,16 +89,10 @@
             // The prefix decides the path: all widget layouts in the map begin with "wid", and the
             // activity and list item layouts do not.
             val root: View = if (layout.startsWith("wid")) {
-                // apply inflates the layout's views into the FrameLayout as parent and returns the
-                // root, as a host showing a widget does. A view class RemoteViews does not accept
-                // fails at this step.
-                RemoteViews(context.packageName, id).apply(context, FrameLayout(context))
+                applyWidget(layout, id)
             } else {
                 LayoutInflater.from(themed).inflate(id, null)
             }
-            // Only widget layouts must hold widget_background, because WidgetsPro.colorear sets
-            // that view's background resource whatever the widget.
-            if (layout.startsWith("wid")) assertNotNull(layout, root.findViewById(R.id.widget_background))
             for (group in classes.split(" ")) {
                 // "TextView:textViewItem" splits into "TextView" and "textViewItem". A group
                 // without a ":" would throw here when the second component is read.
